The page load event documents four kinds of displayed content, but only as quoted words inside a long comment. Anyone building the event has to copy the text by hand, and a misspelt type goes into the tracking data with no sign that anything is wrong. Callers should be able to refer to the documented types by name in code, and to ask whether a given text is one of them before they send it. Existing callers must keep working as they do now, and any non-null text must still be accepted and recorded unchanged.

The element type is the one parameter of this event with a documented vocabulary: 'cookdog', 'personalized_recipe', 'editorial' and 'product'. That vocabulary exists only in the Javadoc of setParamElementType, where one very long line carries both the values and what they mean. Code cannot refer to any of it, so whoever builds the event has to type the text again.

The setter does very little with what it receives. It throws when elementType is null and otherwise hands the text straight to addParam under MOBILEPAGELOAD_PARAM_ELEMENT_TYPE. A slip in the spelling therefore ends up as a separate type in the data. The slip is easy to make, because the comment itself writes "personalized" for the value and "personalised" in the explanation right after it.

Two things are missing: names for the four values, and a way to test a text that arrives from somewhere else. The second matters because the known callers do not write literals at the point of construction. The analytics collector passes event.getElementType(), and the tracked activity and fragment helpers pass a field, mSebAnaElementType. Constants help wherever those values are first assigned, while a lookup helps the code that merely forwards them.

An enum would be the stricter design, but it fits badly here. Those callers hold strings, so they would need a conversion, and a second setter taking an enum would make a literal null argument ambiguous at compile time. Public String constants go into the existing constructor and setter with no new signature. Their values are exactly the documented words, so a caller that switches to a constant sends the same text as before.

I also considered having the setter reject anything outside the four values. That would turn a reporting oddity into an exception while a screen is being tracked, and some screen probably uses a value the comment never mentioned. So the setter keeps its body, and isKnownElementType is a separate static question that callers can ask when they want to. Its Javadoc says outright that the setter does not apply the check, so nobody assumes a validation that is not there.

Take "personalised_recipe" as an input. Under the present lines it is not null, so it passes the check and is handed to addParam, and nothing tells the caller it is not a documented type. Under the new lines the setter does precisely the same, but isKnownElementType("personalised_recipe") gives false, while ELEMENT_TYPE_PERSONALIZED_RECIPE, which is "personalized_recipe", gives true. A caller can then choose to fix the value, report it or send it anyway.

The lookup is exact: "Product" and an empty string both give false, because the recorded text is case-sensitive too and a lenient answer would hide the very differences that matter. Null also gives false instead of throwing, since contains on a list from Arrays.asList copes with null, so the question can safely be asked before the constructor is called. The list sits privately beside the constants, which keeps the two together when a fifth type is documented and avoids handing out an array-backed list that others could alter. The meanings move from the setter's comment to the constant each one describes, and the setter's comment links to them, so each explanation is kept in one place.

A test should pin the four constants to their literal texts, because those texts are what the tracking data contains and a rename must not change them. It should check that isKnownElementType is true for each constant and false for "personalised_recipe", "Product", an empty string and null. One more case should build the event with an undocumented type and expect no exception, which guards the decision to keep accepting any non-null text. No caller has to change for this; moving the places that assign the types over to the constants can follow separately.

@@ -4,11 +4,36 @@
 import com.zensavo.moddatatracking.EventType;
 import com.zensavo.moddatatracking.beans.events.AbsEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The section label and element type are required. Their setters throw on null, so the constructor
  * fails fast.
  */
 public class EventMobilePageLoad extends AbsEvent {
+    /** A recipe that is not personalized from its components. */
+    public static final String ELEMENT_TYPE_COOKDOG = "cookdog";
+
+    /** A recipe that the user most likely personalizes from its components. */
+    public static final String ELEMENT_TYPE_PERSONALIZED_RECIPE = "personalized_recipe";
+
+    /** Content that is not a recipe, such as an article, an idea or a wip. */
+    public static final String ELEMENT_TYPE_EDITORIAL = "editorial";
+
+    /** Content that refers to a product. */
+    public static final String ELEMENT_TYPE_PRODUCT = "product";
+
+    private static final List<String> ELEMENT_TYPES = Arrays.asList(
+            ELEMENT_TYPE_COOKDOG,
+            ELEMENT_TYPE_PERSONALIZED_RECIPE,
+            ELEMENT_TYPE_EDITORIAL,
+            ELEMENT_TYPE_PRODUCT);
+
+    /**
+     * @param sectionLabel Section displayed in the app
+     * @param elementType  The type of content being displayed, normally an ELEMENT_TYPE constant
+     */
     public EventMobilePageLoad(String sectionLabel, String elementType) {
         super();
         setParamSectionLabel(sectionLabel);
@@ -21,7 +46,10 @@
     }
 
     /**
-     * The type of content being displayed: 'cookdog' meaning that is a recipe not personalized from its components , 'personalized_recipe' meaning that it is most likely to be personalised by the user from its components, 'editorial' meaning that it's not a recipe, but rather a content such as an article, an Idea, a wip, ... ; 'product' meaning that the displayed content refers to a product
+     * The type of content being displayed, normally one of {@link #ELEMENT_TYPE_COOKDOG},
+     * {@link #ELEMENT_TYPE_PERSONALIZED_RECIPE}, {@link #ELEMENT_TYPE_EDITORIAL} or
+     * {@link #ELEMENT_TYPE_PRODUCT}. Any other text is recorded as it is; use
+     * {@link #isKnownElementType(String)} to check a value beforehand.
      *
      * @param elementType The type of content being displayed: 'cookdog', 'personalized_recipe', 'editorial', 'product'
      */
@@ -31,6 +59,17 @@
             throw new IllegalArgumentException("The element type can not be null");
         }
         addParam(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_TYPE, elementType);
+    }
+
+    /**
+     * Tells whether a type is one of those documented for this event. The match is exact, and null
+     * gives false. {@link #setParamElementType(String)} does not apply this check itself.
+     *
+     * @param elementType The type to look up
+     * @return true if the type equals one of the ELEMENT_TYPE constants
+     */
+    public static boolean isKnownElementType(String elementType) {
+        return ELEMENT_TYPES.contains(elementType);
     }
 
     /**
